The orb fly attack ignores whoever the skrythe is fighting. When the goal starts it records a point ten blocks below the skrythe, and on call 8 the orb is sent toward that point from wherever the launch has carried the entity. The shot therefore goes mostly downward, whatever is around. When the skrythe has a living target, the attack should face that target during the wind-up and fire toward where the target will be when the orb arrives. With no target, the attack should keep working exactly as it does now.

Today m_8056_ stops navigation and stores skrythe.m_20182_() minus (0, 10, 0) in direction, a point ten blocks straight below the starting spot. On call 4 the skrythe gets flight and a motion of its look vector times -2, plus a small upward nudge. On call 8 the orb spawns seven blocks ahead of the eyes, and its motion is (direction − current position), normalised and scaled by 1.2. Nothing in the goal asks about a target. However the skrythe is facing, the orb heads down and slightly toward the launch origin, so it can only hit something that happens to stand under the skrythe's starting point.

The fix is to make the goal target-aware without making a target required, because m_8036_ only checks for ORB_FLY and the ability may be chosen when no target exists. SkrytheEntity adds this goal to its own goal selector and its navigation is used here, so it is a mob, and m_5448_ should give its current target. m_8056_ captures that target in a new field. If it is alive, m_8056_ stores the target's eye position as the aim point. Otherwise it stores the same below-start point as today. m_8041_ clears the field so no entity reference lingers between runs, matching the way m_8056_ recomputes direction on every start.

During the wind-up, before call 8, the look control is pointed at the target each call. The backward launch on call 4 is built from m_20154_, which probably follows head rotation, so the skrythe should kick away from the target and the orb spawn point, seven blocks ahead of the eyes, should lie between the skrythe and the target. I considered aiming only at the target's eyes as stored in m_8056_. By call 8 that snapshot is eight calls old, and the skrythe itself has moved, so I re-read the target on call 8 instead.

On call 8, with a live target, the aim point is the target's eyes plus a lead. The lead is the target's horizontal velocity times the orb's travel time, which is the distance from the spawn point divided by the orb speed and capped at MAX_LEAD_TICKS. I lead only along x and z because a grounded entity keeps a small negative y velocity from gravity. Leading with it would drag the shot into the floor. The 1.2 factor becomes ORB_SPEED, so the travel-time estimate and the actual motion cannot drift apart. With a target, the direction is measured from spawnPos rather than from the entity's position, since the orb starts at spawnPos. Measuring from the body would aim seven blocks off the line to the target.

Without a live target, the lines keep the old arithmetic. The origin stays m_20182_() and direction is still the stored point. If the target dies between start and call 8, direction holds its eye position from the start, and the orb is aimed at that last known spot from the current position. That seems the most sensible fallback.

One degenerate case needs care. m_82541_ returns the zero vector when the difference is too small to normalise, which would spawn a motionless orb. If the normalised result equals Vec3.f_82478_, I use the look vector instead. In the no-target path this only differs from today when the skrythe sits exactly on the stored point, which the launch makes practically impossible.

Example without a target: the skrythe starts at (0, 64, 0), so direction becomes (0, 54, 0). Suppose it is at (0, 64, -3) on call 8. Then (0, -10, 3) normalises to about (0, -0.958, 0.287), and the orb motion is about (0, -1.149, 0.345). This is identical under the present and the new lines. Example with a target: spawnPos is (6, 65.6, 0), the target's eyes are at (18, 65.6, 0), and its velocity is (0, -0.0784, 0.3). The distance of 12 gives 10 travel ticks, below the cap of 20, and the lead is (0, 0, 3). The aim becomes (18, 65.6, 3), the direction normalises to about (0.970, 0, 0.243), and the motion is about (1.164, 0, 0.291). Today the same situation would still send the orb down toward the floor.

The class header comment describes the old target-free behaviour, so it has to be rewritten to cover both paths. The comment in the call 8 block about combining positions also needs updating. The direction field comment stays accurate. The constructor, flags, m_8036_, m_8045_ and the timing of calls 4, 8 and past 14 stay as they are, so the single constructor use keeps compiling.

A test should pin down four cases. With no target, the orb motion matches the old formula. With a stationary target, the motion points from spawnPos to the target's eyes at length 1.2. With a moving target, the lead is horizontal only and capped at 20 ticks. A target that dies mid-wind-up falls back to the stored point.

@@ -1,13 +1,17 @@
 /*
  * Performs a backward launch followed by a single distortion orb shot for a SkrytheEntity once its
- * ability is ORB_FLY, with no target required. m_8056_ stores an aim point from the starting
- * position, call 4 enables flight and sets the launch motion, call 8 fires the orb, and the goal
- * ends on call 15.
+ * ability is ORB_FLY. A target is not required: when the skrythe has a living target, m_8056_
+ * stores the target's eye position, the skrythe keeps looking at it until the shot, and call 8
+ * fires the orb from its spawn point toward where the target is expected to be when the orb
+ * arrives. Without a target, m_8056_ stores an aim point from the starting position instead.
+ * Call 4 enables flight and sets the launch motion, call 8 fires the orb, and the goal ends on
+ * call 15.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.SkrytheEntity;
@@ -22,6 +26,11 @@
      */
     private Vec3 direction = Vec3.f_82478_;
     private boolean isExecuting = false;
+    /** The target captured in m_8056_, or null when the skrythe had none. */
+    private LivingEntity target;
+
+    private static final double ORB_SPEED = 1.2;
+    private static final double MAX_LEAD_TICKS = 20;
 
     public SkrytheOrbFlyGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -43,12 +52,18 @@
         tickCount = 0;
         isExecuting = true;
         skrythe.m_21573_().m_26573_();
-        direction = skrythe.m_20182_().m_82546_(new Vec3(0, 10, 0));
+        target = skrythe.m_5448_();
+        if (hasLiveTarget()) {
+            direction = target.m_146892_();
+        } else {
+            direction = skrythe.m_20182_().m_82546_(new Vec3(0, 10, 0));
+        }
     }
 
     @Override
     public void m_8041_() {
         isExecuting = false;
+        target = null;
         if (skrythe.getCurrentAbility() == SkrytheEntity.Ability.ORB_FLY) {
             skrythe.setCurrentAbility(SkrytheEntity.Ability.NONE);
         }
@@ -57,20 +72,49 @@
     @Override
     public void m_8037_() {
         tickCount++;
+        if (tickCount < 8 && hasLiveTarget()) {
+            skrythe.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        }
         if (tickCount == 4) {
             skrythe.enableFly();
             skrythe.m_20256_(skrythe.m_20154_().m_82490_(-2).m_82549_(new Vec3(0, 0.15, 0)));
         }
         if (tickCount == 8) {
             Vec3 spawnPos = skrythe.m_146892_().m_82549_(skrythe.m_20154_().m_82490_(7));
-            // Combines the current position, after the call-4 launch has moved the entity, with
-            // the stored point. The result, with factor 1.2, becomes the orb's motion.
-            direction = direction.m_82546_(skrythe.m_20182_()).m_82541_();
-            Vec3 movementVector = direction.m_82490_(1.2);
+            // Without a live target this combines the current position, after the call-4 launch
+            // has moved the entity, with the stored point. With a live target the stored point is
+            // replaced by the predicted aim point and measured from the spawn position instead.
+            // The normalised result, with ORB_SPEED, becomes the orb's motion.
+            Vec3 origin = skrythe.m_20182_();
+            if (hasLiveTarget()) {
+                direction = predictAimPoint(spawnPos);
+                origin = spawnPos;
+            }
+            direction = direction.m_82546_(origin).m_82541_();
+            if (direction.equals(Vec3.f_82478_)) {
+                direction = skrythe.m_20154_();
+            }
+            Vec3 movementVector = direction.m_82490_(ORB_SPEED);
             skrythe.fireDistortionOrb(spawnPos, movementVector);
         }
 		if (tickCount > 14) {
 			isExecuting = false;
 		}
     }
+
+    private boolean hasLiveTarget() {
+        return target != null && target.m_6084_();
+    }
+
+    /**
+     * Predicts where the target's eyes will be when an orb fired from the given point reaches them.
+     * Only horizontal motion is led, so the resting downward motion of a grounded target does not
+     * pull the aim into the floor.
+     */
+    private Vec3 predictAimPoint(Vec3 from) {
+        Vec3 aim = target.m_146892_();
+        double travelTicks = Math.min(aim.m_82554_(from) / ORB_SPEED, MAX_LEAD_TICKS);
+        Vec3 velocity = target.m_20184_();
+        return aim.m_82549_(new Vec3(velocity.f_82479_, 0, velocity.f_82481_).m_82490_(travelTicks));
+    }
 }
